The adjustments panel loses track of which adjustment is selected. If the panel's view is rebuilt, for example when it comes back from the back stack, the item list is rebuilt with Brightness highlighted. The remembered position still points at the old choice. After that, tapping the highlighted item gets reported, and tapping the previously chosen item is ignored. After a rotation the choice resets to the first item. A freshly shown panel also cannot open on the adjustment the editor is already using. The selection should survive view and fragment recreation, and the host should be able to set it when the panel is created.

Today the panel keeps its selection in two places. One is the `selectedIndex` field. The other is the `checked` flags on the `PhotoRecord` items in `adjustItems`. `loadAdjustItems` clears the list and rebuilds it, and it always marks item 0 with `item.checked = i == 0`. The field comment says `selectedIndex` starts at 0 to match. That only holds the first time the view is built. `selectedIndex` is a field of the fragment, so it outlives the view, exactly as the clearing comment in `loadAdjustItems` says the list does. The two are then rebuilt on different terms. The list goes back to item 0, but the index keeps whatever the user last chose.

Here is a concrete case. The user taps Contrast, so `updateSelection(1)` checks item 1, unchecks item 0 and stores 1. Then the view is destroyed and created again, which happens when another fragment is pushed over the panel and popped. `loadAdjustItems` now checks item 0, while `selectedIndex` is still 1. Brightness is drawn in the accent color. Tapping Contrast hits `position == selectedIndex` and returns silently, so the listener never hears about it. Tapping Brightness runs `updateSelection(0)` and then reports "Brightness" even though it looked selected already. The highlight and the reports no longer agree.

A second gap covers the whole fragment. On a configuration change the fragment manager builds a new instance, and `selectedIndex` starts over at 0. Nothing writes the choice into the instance state, so the user's adjustment is forgotten. The third gap is on the host side. `FragmentNavigator.showAdjustPanel` builds a new `AdjustFragment` every time with `new AdjustFragment().setListener(...)`. There is no way to tell it which adjustment the editor is already using, so the panel always opens on Brightness.

I want `selectedIndex` to be the single source of truth and the `checked` flags to follow it. So `loadAdjustItems` has to check the item at `selectedIndex` instead of item 0. I considered the reverse, resetting `selectedIndex` to 0 inside `loadAdjustItems` so the two agree again. That fixes the mismatch but throws the user's choice away on every view rebuild, which is the very complaint. Keeping the index and deriving the flags from it fixes both problems at once.

For the fragment recreation case I will save `selectedIndex` in `onSaveInstanceState` under a private key. In `onViewCreated` I will read it back before `setupRecyclerView` runs, so the items are built with the right flag. I use `getInt` with the current value as the default, so a bundle without the key changes nothing. The key is private to this class and only lives in the saved state bundle, so no other code depends on it.

Because a saved or set index could in principle lie outside the list, `loadAdjustItems` should clamp it. Any value below 0 or at or above the number of built items falls back to 0. The list is fixed at thirteen entries, so this mostly guards against a stale bundle. It is cheap and keeps `items.get(selectedIndex)` in `updateSelection` from ever reading outside the list.

For the host I will add a chainable setter modeled on `setListener`, so `FragmentNavigator` could write `new AdjustFragment().setListener(l).setSelectedAdjust(title)`. It takes a localized title rather than a position. The listener already speaks in titles (`onAdjustTapped(item.title)`), and the presenter probably tracks the current adjustment the same way. This keeps one vocabulary across both directions. When it is called before the view exists, the titles have not been loaded yet, because they come from `getString` inside `loadAdjustItems`. So the title is held in a pending field and resolved there, then cleared. When it is called after the adapter exists, it looks up the index in `adjustItems` and goes through `adapter.updateSelection`, which already unchecks the old row, refreshes both rows and stores the new index. Then it scrolls the row into view.

The setter deliberately does not call `onAdjustTapped`. The host is telling the panel what it already knows, and echoing that back as a tap would make the presenter apply the same adjustment twice. An unknown or null title is ignored and leaves the selection alone. A matching getter returns the title of the highlighted item, or the pending title if the items do not exist yet. The host can then read the panel's state without keeping its own copy.

To make the lookup reusable I will restructure the build loop in `loadAdjustItems`. First it adds the thirteen records. Then it resolves any pending title against the built list with a small `indexOfTitle` helper, clamps, and finally sets every `checked` flag from `selectedIndex` in a second pass. Setting each flag explicitly, rather than only the selected one, avoids relying on whatever default the `PhotoRecord` constructor gives `checked`. The icon and title arrays still pair by index, and the order of `adjustItems` stays the same.

A restored or host-chosen selection can be any of the thirteen items. With a horizontal `LinearLayoutManager` the later ones, such as Gamma, start off screen. `setupRecyclerView` will call `recyclerView.scrollToPosition(selectedIndex)` after setting the adapter. For the default index 0 that is a no-op, so a first-time panel looks exactly as it does today.

Now the edge cases. If the adapter outlives a destroyed view and the setter is called in between, `updateSelection` still updates the flags and `selectedIndex`. The notifications simply reach a detached adapter, and the next `loadAdjustItems` rebuilds the flags from the updated index, so nothing is lost. When the fragment is recreated by the system, the pending title belonged to the old instance and is gone. The bundle then carries the index instead. The click path, the tinting, and `onHeightMeasured` stay as they are.

Here are the values after the change. Tap Contrast, pop back, and the view is rebuilt. `selectedIndex` is 1, the second loop checks item 1, Contrast is tinted, and tapping it is a no-op, as the highlight suggests. Rotate with Vignette chosen: the bundle holds 8, the new instance restores 8, item 8 is checked and the list scrolls to it. Call `setSelectedAdjust` with the localized "Hue" before showing the panel: `loadAdjustItems` resolves it to 11, and the panel opens on Hue without any `onAdjustTapped` call.

A test should pin down several cases. After a tap and a view rebuild, the checked flag and `selectedIndex` agree. After `onSaveInstanceState` and recreation, the index comes back. The setter before and after view creation highlights the right row and never invokes `onAdjustTapped`. An unknown title leaves the selection unchanged. An out-of-range saved index falls back to 0. I will also update the header and class comments, which today describe only taps and measuring, and the `selectedIndex` field comment, which would otherwise wrongly say the first item is always the checked one.

@@ -4,7 +4,10 @@
  * fragment. A tap moves the highlight from the old item to the new one and then reports the new
  * title to the listener. Once the view has a stable height, AppUtils.awaitStableHeight calls back
  * into onHeightMeasured, which passes the height on. setListener returns the fragment so it can be
- * chained when the panel is created.
+ * chained when the panel is created, and so does setSelectedAdjust, which lets the host open the
+ * panel on a given title. selectedIndex is the one source of truth for the highlight: the checked
+ * flags are rebuilt from it whenever the view is created, and it is kept in the instance state so
+ * a recreated fragment highlights the same item.
  */
 package me.calsatec.photo.photoeditor.panel;
 
@@ -31,17 +34,25 @@
 
 /**
  * Horizontal list of adjustments. A tap reports the item's title, and measured heights go out
- * through onAdjustPanelMeasured.
+ * through onAdjustPanelMeasured. The highlighted item survives view and fragment recreation.
  */
 public class AdjustFragment extends BaseFragment implements IndexCallback {
     private RecyclerView recyclerView;
     private AdjustAdapter adapter;
     private AdjustListener listener;
     private ArrayList<PhotoRecord> adjustItems = new ArrayList<>();
+    private static final String STATE_SELECTED_INDEX = "state_adjust_selected_index";
+
     /**
-     * Starts at 0, matching the first item, which loadAdjustItems marks as checked.
+     * Position of the highlighted item. Starts at 0, the first item. It outlives the view and is
+     * saved with the instance state, and loadAdjustItems checks whichever item it points at.
      */
     private int selectedIndex = 0;
+    /**
+     * Title asked for through setSelectedAdjust before the items exist. loadAdjustItems turns it
+     * into selectedIndex once the localized titles are known, then clears it.
+     */
+    private String pendingTitle;
 
     @Nullable
     @Override
@@ -52,10 +63,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with selectedIndex back at 0, so the saved position is put
+        // back before the items are built and checked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         setupRecyclerView(view);
         // The fragment itself is the IndexCallback, so the measured height arrives in
         // onHeightMeasured.
         AppUtils.awaitStableHeight(view, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupRecyclerView(View rootView) {
@@ -69,6 +91,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A restored or preset selection may lie past the right edge, so the list opens with it
+        // in view. For the first item this changes nothing.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     private void loadAdjustItems() {
@@ -110,10 +135,31 @@
         // The two arrays pair up by index, so an icon and its title must sit at the same position.
         // The loop length follows the icon array.
         for (int i = 0; i < displayIcons.length; i++) {
-            PhotoRecord item = new PhotoRecord(displayIcons[i], displayTitles[i]);
-            item.checked = i == 0;
-            adjustItems.add(item);
-        }
+            adjustItems.add(new PhotoRecord(displayIcons[i], displayTitles[i]));
+        }
+
+        // A title set before the view existed can only be matched now that the localized titles
+        // are known. An unknown title leaves the current selection alone.
+        if (pendingTitle != null) {
+            int index = indexOfTitle(pendingTitle);
+            if (index >= 0) selectedIndex = index;
+            pendingTitle = null;
+        }
+        // A saved position must never point outside the list.
+        if (selectedIndex < 0 || selectedIndex >= adjustItems.size()) selectedIndex = 0;
+
+        // The flags follow selectedIndex, so the highlight and the tap check always agree, even
+        // when the view is created again after the user picked another item.
+        for (int i = 0; i < adjustItems.size(); i++) {
+            adjustItems.get(i).checked = i == selectedIndex;
+        }
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < adjustItems.size(); i++) {
+            if (title.equals(adjustItems.get(i).title)) return i;
+        }
+        return -1;
     }
 
     private class AdjustAdapter extends RecyclerView.Adapter {
@@ -215,6 +261,35 @@
         return this;
     }
 
+    /**
+     * Highlights the adjustment with the given localized title, the same text onAdjustTapped
+     * reports. This is the host syncing the panel, not a tap, so the listener is not called. Before
+     * the view exists the title is kept and applied when the items are built. A null or unknown
+     * title is ignored. Returns the fragment so it can be chained like setListener.
+     */
+    public AdjustFragment setSelectedAdjust(String title) {
+        if (title == null) return this;
+        if (adapter == null) {
+            pendingTitle = title;
+            return this;
+        }
+        int index = indexOfTitle(title);
+        if (index < 0) return this;
+        adapter.updateSelection(index);
+        recyclerView.scrollToPosition(index);
+        return this;
+    }
+
+    /**
+     * Title of the highlighted adjustment, or the title still waiting to be applied before the
+     * view exists. Returns null when neither is known.
+     */
+    public String getSelectedAdjust() {
+        if (pendingTitle != null) return pendingTitle;
+        if (selectedIndex < 0 || selectedIndex >= adjustItems.size()) return null;
+        return adjustItems.get(selectedIndex).title;
+    }
+
     @Override
     public void onHeightMeasured(int height) {
         // With no listener set, the height is dropped.
